The lock screen decides what to do from the integer in the "OPEN_TYPE" extra, but its meaning is spelled out as bare numbers in four separate places. What follows a correct pin and what follows a fingerprint are two full copies of the same routing, kept in step only by a comment. Rework this so each launch type has a readable meaning defined once, and both ways of unlocking share one routing. Adding or altering a launch type should then be hard to get half right. Everything users and launching screens get today must stay the same, including for missing or unrecognised values.

This activity is driven by one integer. OPEN_TYPE 1 means open a conversation after the check, 0 means take the lock off a thread, 2 means create a code, and 3 means change the existing code. None of those meanings has a name. They can only be recovered from comments, such as the trailing "reset pass" and "create pass", or from reading what each branch does.

The number is interpreted four times. getLockScreenMode and getLockScreenTitle each read it through intent?.extras?.getInt and compare it with 3 and 2. onCodeInputSuccessful and onFingerprintSuccessful each read it again through getIntExtra with a default of 0, and switch on 1, 0 and 3. Two ways of reading the same extra also means two sets of missing-value rules to reason about, even though they happen to agree.

The worst part is the success routing. The two callbacks hold the same when block, branch for branch, and the comment on the second one admits that a change to one needs the same change in the other. Someone who adds a launch type and tests it with a pin gets a screen that works, while the fingerprint path quietly does something else. Nothing in the compiler or in the structure of the code catches that.

I want the meaning of the integer to live in one place and the rest of the class to speak in terms of it. A private enum, LaunchPurpose, with entries UNLOCK_THREAD, OPEN_THREAD, CREATE_CODE and CHANGE_CODE does this. Each entry carries the integer it stands for, and a small lookup turns an integer into an entry, or null when no entry matches.

Plain integer constants would be the lighter option and would get rid of the bare numbers. They would not help with completeness, though: a when over an Int that returns a value always needs an else, so a new constant falls into it silently. With an enum, the two functions that return a value from their when can list every entry and null without an else, and the compiler then rejects them if an entry is added and not handled. That is the main reason I accept the few extra lines.

The integers themselves cannot move. They travel in an intent extra, and this class also sends one itself when it relaunches the lock screen through navigator.showPinLock with a 2. Other launchers probably pass the same raw numbers through that navigator call. So the enum stays private, the extra stays an int under the same key, and the relaunch passes CREATE_CODE.openType, which is still 2. I deliberately avoid using the ordinal, because reordering the entries would then change what an intent means.

Two private properties take over reading the intent. launchPurpose reads OPEN_TYPE with a default of 0 and does the lookup. requestedThreadId gives the THREAD_ID from the extras, or null when there are no extras. Both are getters and not stored values, because the present code also reads the intent at the moment it needs it, and a field initialiser would run before the activity has its intent.

The missing-value cases need care. Today, with no extras at all, the mode and title functions get null, which matches neither 3 nor 2 and lands in else, while the callbacks get 0 and take the unlock branch. Reading 0 in all places gives UNLOCK_THREAD, and the mode and title treat that entry exactly as the else branch does. So collapsing the two readings into one changes no result. I keep the safe call on the intent, since the mode and title functions tolerate a null intent now.

The thread id has a similar subtlety. With no extras, the open and unlock branches skip their thread action but still finish. With extras that lack THREAD_ID, getLong returns 0 and the action runs with 0. A nullable requestedThreadId keeps that distinction, where a plain Long defaulting to 0 would lose it. The change-code branch is different, because it always relaunches and uses 0 when the id is absent, so there I write requestedThreadId ?: 0L.

Take OPEN_TYPE 3 with THREAD_ID 42. At present the mode is MODE_AUTH, the title is change_pass_code, and a correct pin calls showPinLock(2, 42) and then finish. Under the new code the lookup gives CHANGE_CODE, the mode and title are the same, and the shared routing calls showPinLock with CREATE_CODE.openType, which is 2, and 42, then finishes. A fingerprint now goes through the same function, so it gives the same result by construction.

Now take OPEN_TYPE 7 with a pin already saved. Today it falls to else in the mode and title functions, so the user is asked to unlock, and after success the empty else leaves the activity open. In the new version the lookup gives null, null shares a branch with UNLOCK_THREAD and OPEN_THREAD for mode and title, and it shares the empty branch with CREATE_CODE after success. Staying open is a little odd, but changing it would be a separate decision, so I leave it and say so in the comment.

I consider having the fingerprint callback simply call onCodeInputSuccessful. It would remove the duplicate with less movement, but it reads as if a fingerprint were a typed code, and it hangs the routing on a library callback. A private onUserVerified that both callbacks call says what it is, and leaves each callback free to do something of its own later.

I keep getLockScreenMode and getLockScreenTitle as two functions. Merging them into one small object holding both is possible, but since each must now cover every purpose, neither can lag behind a new entry unnoticed, and the smaller change is easier to check. onCodeCreated also moves to requestedThreadId, which keeps its rule that the thread is locked and the screen closed only when extras exist. The comments that explain the numbers have to follow, and the file header gets a pointer to the enum.

Tests should pin the contract, not the enum. For OPEN_TYPE 0, 1 and 3, a pin success and a fingerprint success should produce the same navigator or repository call with the same thread id, followed by finishing. For 2 and for an unknown value, neither callback should finish the activity. I would also cover a launch with no extras, which finishes without touching any thread, and one with extras but no THREAD_ID, which acts on thread 0. Finally, mode and title are worth checking for each value with and without an existing pin, especially 3 without one, which must still be MODE_AUTH.

@@ -5,7 +5,8 @@
  * PFPinCodeViewModel whether an encryption key exists, and only after that answer arrives does it
  * build and show the fragment in the matching mode. A banner ad is added when no purchase is
  * recorded. The fragment calls back into this activity, and those callbacks open, unlock or
- * re-lock a thread, or store a newly created code under "LOCK_PREF".
+ * re-lock a thread, or store a newly created code under "LOCK_PREF". The meaning of each
+ * "OPEN_TYPE" value is defined once, in LaunchPurpose at the end of the class.
  */
 package com.mellania.QKSMS.feature.lockpin
 
@@ -35,6 +36,20 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * What this screen was launched for. A missing OPEN_TYPE counts as 0, and a value that no
+     * LaunchPurpose stands for gives null.
+     */
+    private val launchPurpose: LaunchPurpose?
+        get() = LaunchPurpose.from(intent?.getIntExtra("OPEN_TYPE", 0) ?: 0)
+
+    /**
+     * The thread the launch is about. Null when the intent has no extras at all, and 0 when it has
+     * extras but no THREAD_ID among them.
+     */
+    private val requestedThreadId: Long?
+        get() = intent?.extras?.getLong("THREAD_ID")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // navigator is assigned before super.onCreate runs, as Dagger's Android injection expects.
         AndroidInjection.inject(this)
@@ -51,20 +66,19 @@
     }
 
     /**
-     * getInt returns 0 when the key is missing, and a null intent or extras gives null, so both
-     * fall to the else branch. For example, OPEN_TYPE 3 always authenticates even with no saved
-     * pin. OPEN_TYPE 1 authenticates when a pin exists and creates one otherwise.
+     * CHANGE_CODE always authenticates, even with no saved pin. Opening or unlocking a thread, and
+     * any unknown launch, authenticates when a pin exists and creates one otherwise. There is no
+     * else branch, so a new LaunchPurpose does not compile until its mode is chosen here.
      */
     private fun getLockScreenMode(isPinExist : Boolean): Int {
-        val openType = intent?.extras?.getInt("OPEN_TYPE")
-        return when {
-            openType == 3 -> { //reset pass
+        return when (launchPurpose) {
+            LaunchPurpose.CHANGE_CODE -> {
                 PFFLockScreenConfiguration.MODE_AUTH
             }
-            openType == 2 -> { //create pass
+            LaunchPurpose.CREATE_CODE -> {
                 PFFLockScreenConfiguration.MODE_CREATE
             }
-            else -> { //validate pin
+            LaunchPurpose.UNLOCK_THREAD, LaunchPurpose.OPEN_THREAD, null -> { //validate pin
                 if (isPinExist) PFFLockScreenConfiguration.MODE_AUTH else PFFLockScreenConfiguration.MODE_CREATE
             }
         }
@@ -88,18 +102,17 @@
     }
 
     /**
-     * Uses the same OPEN_TYPE branches as getLockScreenMode so the title always matches the mode.
+     * Uses the same branches as getLockScreenMode so the title always matches the mode.
      */
     private fun getLockScreenTitle(isPinExist : Boolean):String{
-        val openType = intent?.extras?.getInt("OPEN_TYPE")
-        return when {
-            openType == 3 -> { //reset pass
+        return when (launchPurpose) {
+            LaunchPurpose.CHANGE_CODE -> {
                 getString(R.string.change_pass_code)
             }
-            openType == 2 -> { //create pass
+            LaunchPurpose.CREATE_CODE -> {
                 getString(R.string.create_code)
             }
-            else -> { //validate pin
+            LaunchPurpose.UNLOCK_THREAD, LaunchPurpose.OPEN_THREAD, null -> { //validate pin
                 if (isPinExist) getString(R.string.unlock_with_your_pin_code_or_fingerprint) else getString(R.string.create_code)
             }
         }
@@ -137,66 +150,35 @@
 
 
     /**
-     * Success routing works as follows. Type 1 opens the thread and finishes. Type 0 marks the
-     * thread unlocked and finishes. Type 3 relaunches this screen with type 2 so the user creates
-     * a new code. Any other value leaves the activity open.
-     */
+     * Continues with what the launch asked for, whether the user was verified by pin or by
+     * fingerprint. CHANGE_CODE relaunches this screen so the user creates a new code. CREATE_CODE
+     * and unknown launches leave the activity open.
+     */
+    private fun onUserVerified() {
+        when (launchPurpose) {
+            LaunchPurpose.OPEN_THREAD -> {
+                requestedThreadId?.let { navigator.showConversation(it) }
+                finish()
+            }
+            LaunchPurpose.UNLOCK_THREAD -> {
+                requestedThreadId?.let { conversationRepo.markUnLocked(it) }
+                finish()
+            }
+            LaunchPurpose.CHANGE_CODE -> {
+                navigator.showPinLock(LaunchPurpose.CREATE_CODE.openType, requestedThreadId ?: 0L)
+                finish()
+            }
+            LaunchPurpose.CREATE_CODE, null -> {
+            }
+        }
+    }
+
     override fun onCodeInputSuccessful() {
-        // getIntExtra defaults to 0 when the extra is absent, so a launch without it takes the
-        // unlock branch.
-        val openType = intent.getIntExtra("OPEN_TYPE", 0)
-        when (openType) {
-            1 -> {
-                intent.extras?.let{
-                    val threadId = it.getLong("THREAD_ID")
-                    navigator.showConversation(threadId)
-                }
-                finish()
-            }
-            0 -> {
-                intent.extras?.let{
-                    val threadId = it.getLong("THREAD_ID")
-                    conversationRepo.markUnLocked(threadId)
-                }
-                finish()
-            }
-            3 -> {
-                navigator.showPinLock(2, intent.getLongExtra("THREAD_ID", 0L))
-                finish()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Mirrors onCodeInputSuccessful so fingerprint and pin unlocks route the same way, and a
-     * change to one needs the same change in the other.
-     */
+        onUserVerified()
+    }
+
     override fun onFingerprintSuccessful() {
-        val openType = intent.getIntExtra("OPEN_TYPE", 0)
-        when (openType) {
-            1 -> {
-                intent.extras?.let{
-                    val threadId = it.getLong("THREAD_ID")
-                    navigator.showConversation(threadId)
-                }
-                finish()
-            }
-            0 -> {
-                intent.extras?.let{
-                    val threadId = it.getLong("THREAD_ID")
-                    conversationRepo.markUnLocked(threadId)
-                }
-                finish()
-            }
-            3 -> {
-                navigator.showPinLock(2, intent.getLongExtra("THREAD_ID", 0L))
-                finish()
-            }
-            else -> {
-            }
-        }
+        onUserVerified()
     }
 
     override fun onPinLoginFailed() {
@@ -224,9 +206,8 @@
         Toast.makeText(this, "Code created", Toast.LENGTH_SHORT)
             .show()
         Prefs.putString("LOCK_PREF", encodedCode)
-        intent.extras?.let{
-            val threadId = it.getLong("THREAD_ID")
-            conversationRepo.markLocked(threadId)
+        requestedThreadId?.let {
+            conversationRepo.markLocked(it)
             finish()
         }
     }
@@ -240,4 +221,23 @@
      * render does nothing, since this screen draws nothing from LockState.
      */
     override fun render(state: LockState) { }
+
+    /**
+     * The reasons this screen can be launched. openType is the number carried by the OPEN_TYPE
+     * extra, so it must stay the same for every launcher that sends it.
+     */
+    private enum class LaunchPurpose(val openType: Int) {
+        /** Verify the user, then take the lock off the thread. */
+        UNLOCK_THREAD(0),
+        /** Verify the user, then show the locked conversation. */
+        OPEN_THREAD(1),
+        /** Create a code, whether or not one exists. */
+        CREATE_CODE(2),
+        /** Verify the user, then relaunch with CREATE_CODE. */
+        CHANGE_CODE(3);
+
+        companion object {
+            fun from(openType: Int): LaunchPurpose? = values().firstOrNull { it.openType == openType }
+        }
+    }
 }
